Typing in the multi-select search field is more expensive than it should be. Every keystroke creates a new background thread just to wait out the 600 ms debounce, and the fragment starts one more at construction, before anything is typed. Fast typing, or a field filled by a scanned barcode, should not cost a thread per edit.

The debounce should run without any extra threads. A search must still start 600 ms after the last edit, with the same query and load, and a search interrupted by a pause must still be repeated on resume. A superseded search must never run.

The expensive path is the text watcher on the search field, because it runs for every single edit. Today afterTextChanged builds a new java.util.Timer each time, schedules a TimerTask on it, and stores it in searchTimer so that the next onTextChanged can cancel it. The Timer constructor starts a thread, so each character typed costs a thread start, and most of those threads end without having done anything.

The work that finally happens does not even belong on that thread. The task's run method cancels its own timer and then posts a block through a new Handler on the main looper, and everything useful is inside that block. The background thread therefore does nothing but wait for 600 ms. There is also a cost before any typing: searchTimer is initialised with Timer() so that it can be cancelled safely, which means that constructing the fragment starts a thread even if the user never searches.

The main looper can already do the waiting. I keep one Handler and one Runnable for the life of the fragment, and afterTextChanged calls postDelayed with the same 600 ms delay. onTextChanged and onPause call removeCallbacks instead of cancelling a timer. Removing a runnable that was never posted is harmless, so the placeholder Timer is no longer needed for the case where nothing has been typed yet.

I considered keeping one Timer and only replacing its TimerTask on each edit. That would avoid most of the thread starts, but one thread would still sit idle for as long as the fragment exists, and the work would still need a hop to the main thread. The Timer would also need a definite point at which to be cancelled for good, because a cancelled Timer cannot schedule again and onPause is followed by onResume. The Handler has none of these problems.

A shared Runnable cannot capture the Editable passed to afterTextChanged, so it reads dataBinding.msSearchField.text when it runs. That gives the same text as before: the present block also reads the Editable only after the delay, and any edit in between would have replaced the pending search. Removing the Runnable in onPause also means that it does not touch the binding after the fragment has been paused.

Take "abc" typed quickly into a freshly opened fragment. Under the present lines, the constructor starts one timer thread and the three edits start three more, so four threads exist to produce one call to searchMultiSelectRecords with the query "abc". Under the new lines, the three edits post the same Runnable three times, and the second and third edits each remove the previous post first. One search for "abc" runs 600 ms after the "c", and no thread is started.

The branches must keep their results. A field holding two spaces is not empty, so it stores an empty currentSearchQuery and still takes the search branch, both before and after. A cleared field still calls loadInitialMultiSelectRecords, and a null text still loads nothing. I carry the conditions and the trim over unchanged, so the debounce is the only thing that differs.

One narrow case does change, and for the better. At present, once the timer has fired and posted its block, searchTimer.cancel() can no longer withdraw that block. An edit that lands just then gets an early load from the old block and a second load from its own timer. The old block also resets isSearchPending while the new search is still waiting, so a pause at that moment would lose track of it. With removeCallbacks the waiting Runnable is removed from the main looper's queue, so the superseded search does not run.

Pausing keeps its contract. onPause removes the watcher and the pending Runnable but leaves isSearchPending set, which is what lets onResume repeat afterTextChanged with the current text. I keep the isResumed check ahead of the flag reset, so a search that cannot proceed still counts as pending. The flag is declared before the Runnable because the Runnable's initialiser refers to it. The two timer imports go, and the comments that speak of timers have to describe the posted search instead.

A test should pin down that several edits within 600 ms lead to exactly one load with the final text, that clearing the field leads to the initial load, and that pausing before the delay ends starts nothing until after resume. Such a test can advance the main looper instead of sleeping in real time. PickerJobsTest obtains a MultiSelectFragment through getSupportFragmentManager, and that still compiles, because only private members change. Whether it also waits for a typed search, and how it does so, still has to be checked.

@@ -48,8 +48,6 @@
 import com.mivenia.android.lib_forms_ui.fields.relationship.multiselect.mvi.MultiSelectResult
 import com.mivenia.android.lib_forms_ui.fields.relationship.multiselect.mvi.MultiSelectViewState
 import com.mivenia.android.lib_forms_ui.injection.FormsInjector
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 class MultiSelectFragment :
@@ -116,50 +114,22 @@
     private val searchAutoCompleteTextViewTextWatcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Debounce: onTextChanged cancels the pending timer before this runs, so only the last
-        // edit in a 600 ms pause starts a load. The Timer fires on its own background thread
-        // and posts the work to the main thread.
+        // Debounce: onTextChanged removes the pending search before this runs, so only the last
+        // edit in a 600 ms pause starts a load. The main looper does the waiting.
         override fun afterTextChanged(editable: Editable?) {
-            // Example: typing "a" then "b" within 600 ms. The "b" edit cancels the "a" timer in
-            // onTextChanged and schedules a new one, so one load runs, 600 ms after "b".
+            // Example: typing "a" then "b" within 600 ms. The "b" edit removes the "a" search in
+            // onTextChanged and posts a new one, so one load runs, 600 ms after "b".
             val millisecondDelay: Long = 600
-            // A new Timer is needed per edit because a cancelled java.util.Timer can't schedule
-            // again.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling after the single task runs ends the timer's background thread.
-                    timer.cancel()
-                    Handler(Looper.getMainLooper()).post {
-                        // The posted block can run after onPause. If so, it returns here and
-                        // leaves isSearchPending true, so onResume repeats afterTextChanged with
-                        // the field's current text.
-                        if (!isResumed) return@post
-                        isSearchPending = false
-                        // The query is stored trimmed before the intent is sent. A field holding
-                        // only spaces is non-empty, so it takes the search branch with an empty
-                        // query string.
-                        viewModel.currentSearchQuery = editable?.trim().toString()
-                        // Both branches reset API offsets before their intent. A null editable
-                        // matches neither branch and loads nothing.
-                        when {
-                            editable != null && editable.isNotEmpty() -> searchMultiSelectRecords()
-
-                            editable != null && editable.isEmpty() -> loadInitialMultiSelectRecords()
-                        }
-                    }
-                }
-            }, millisecondDelay)
-            // The latest timer is kept so onTextChanged and onPause can cancel it. The pending
-            // flag is cleared only when the posted work runs while the fragment is resumed.
-            searchTimer = timer
+            searchHandler.postDelayed(searchRunnable, millisecondDelay)
+            // The pending flag is cleared only when searchRunnable runs while the fragment is
+            // resumed.
             isSearchPending = true
         }
 
         // onTextChanged runs before afterTextChanged for the same edit, so the previous edit's
-        // timer is stopped before a new one is scheduled.
+        // search is removed before a new one is posted.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchTimer.cancel()
+            searchHandler.removeCallbacks(searchRunnable)
         }
     }
 
@@ -169,9 +139,25 @@
     private var shouldLoadSearchRecordsOnResume = false
     private var shouldLoadMoreTargetRecordsOnResume = false
     private var shouldLoadMoreJoinRecordsOnResume = false
-    // Initialised so onTextChanged and onPause can cancel it before any text has been typed.
-    private var searchTimer: Timer = Timer()
     private var isSearchPending = false
+    // One handler and one runnable serve every edit, so typing starts no threads.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Returning here leaves isSearchPending true, so onResume repeats afterTextChanged with
+        // the field's current text.
+        if (!isResumed) return@Runnable
+        isSearchPending = false
+        val editable: Editable? = dataBinding.msSearchField.text
+        // The query is stored trimmed before the intent is sent. A field holding only spaces is
+        // non-empty, so it takes the search branch with an empty query string.
+        viewModel.currentSearchQuery = editable?.trim().toString()
+        // Both branches reset API offsets before their intent. A null editable loads nothing.
+        when {
+            editable != null && editable.isNotEmpty() -> searchMultiSelectRecords()
+
+            editable != null && editable.isEmpty() -> loadInitialMultiSelectRecords()
+        }
+    }
 
     // The camera permission is checked before the scanner opens. A scanned barcode is written into
     // the search field, so, while the watcher is attached, it starts the same debounced search as
@@ -474,12 +460,12 @@
         return view
     }
 
-    // The watcher is removed and the timer cancelled so no search starts while paused. The loading
+    // The watcher and any pending search are removed so no search starts while paused. The loading
     // flags are captured before viewModel.onPause.
     override fun onPause() {
         super.onPause()
         dataBinding.msSearchField.removeTextChangedListener(searchAutoCompleteTextViewTextWatcher)
-        searchTimer.cancel()
+        searchHandler.removeCallbacks(searchRunnable)
 
         shouldLoadInitialRecordsOnResume = viewModel.areInitialRecordsLoading
         shouldLoadSearchRecordsOnResume = viewModel.areSearchRecordsLoading
